On the product detail page, the pocket-money row keeps leftovers from whichever SKU was selected before. Once a SKU without enough pocket money or stock has hidden the row, choosing a valid one never brings it back. Once a SKU marked as used has disabled taps, they stay disabled, and an old description lingers when the new SKU has none. A SKU selected before the row is built is also not handled properly. The row should always match the current selection, while pocket money already spent from this row must not become spendable again.

The row is meant to reflect the selected SKU, but bindSku only ever moves it in one direction. It sets rootView to GONE when is_pocket_money_enough is false, and again when the stock is zero or below, and nothing in the method sets it back to VISIBLE. Its own comment admits as much. A user who browses through SKUs therefore loses the row at the first unsuitable one and does not get it back from this method.

The same one-way pattern applies to taps. When promotionSku.used is true, bindSku calls hideUseButton, which sets the click listener to null and the instruction button to GONE. When the next SKU has used set to false, the field becomes false, but no branch gives the listener back. The flag then says the pocket money is unused while the row refuses every tap.

The text has a milder form of the fault. A non-empty pocket_money_desc is written into descText, and an empty one leaves whatever is there. That is harmless on the first selection, but on the second the text belongs to the previous SKU, which may have described a completely different state.

Take a promotion whose message is "Save 5". SKU A has enough pocket money, stock 3, used true and the description "Used 5"; SKU B has enough pocket money, stock 2, used false and an empty description. Binding A and then B today leaves used at false, no click listener, the instruction button gone and the text "Used 5". With the new code, binding B leaves used at false, the listener attached, the button visible and the text "Save 5".

A second example concerns visibility. If SKU C has stock 0 and the user moves from B to C and back to B, the present lines hide the row at C and leave it hidden at B. Under the new lines available is false at C and true at B again, so the row disappears and then returns.

There is also an ordering problem. The two hiding conditions check that rootView is not null, so the method evidently expects to run before the row has been built. In that case the hiding is simply skipped and never made up for later. Worse, hideUseButton and descText.setText have no such check, so a used SKU or one with a description would fail on views that do not exist yet. Whether the page really binds that early still has to be checked, but the method is half prepared for it and should behave sensibly.

The smallest repair would be an else branch for each condition in bindSku. I decide against it because that would fix switching but not early binding, and the use reply would keep its own separate way of changing the same views. Instead I let bindSku record what the SKU says, and let one method, updatePocketMoneyRow, derive visibility, taps and text from that record. It returns at once when there is no row, and createView calls it right after building one, so a selection made early is applied then.

Giving taps back has a trap. After a successful reply the row must stay disabled, and today it does so only because the listener is never restored. The host is told that the promotion changed and probably fetches fresh SKU data, but until that arrives a bindSku call may carry a PromotionSKU that still says used is false. If taps followed the used field alone, that stale value would reopen the row for a second use.

So I keep a separate private fact, redeemed, which is set only by a successful reply and never cleared for this row. Taps are off when either used or redeemed is true. The request goes out with the item id rather than a SKU id, so it is right that a success covers every SKU of the item on this page.

I deliberately do not fold redeemed into used. PromotionManager reads that field for its own decision, and today it is exactly the reply's success flag or the last bound SKU's value. Making it sticky would change what the manager sees, probably with an effect on prices, and that is a different question from what the row looks like. Both assignments keep their present meaning.

For the text I need something to fall back to. After the promotion's message has been applied, I store whatever descText holds as baseDesc, which covers the layout's default as well as a real message. On success the server message becomes the new baseDesc and the SKU description is cleared, so the message appears immediately as it does now. A later SKU with an empty description still shows that message, and one with its own description still replaces it.

The click listener itself does not need to change. It is created while the row is built and uses the host and item detail given there, so I only keep it in a field instead of attaching it on the spot. Attaching then happens in showUseButton, the counterpart of hideUseButton. Since createView updates the row straight after building it, an unused row takes taps from the start, just as before. A row with no SKU bound yet counts as available, so it is shown.

One assumption deserves a look: the instruction button and the row are set to VISIBLE explicitly, which presumes that the layout shows both by default. The present code only ever hides them, so that is almost certainly the case. If some other class also hides this view for its own reasons, the two would now compete, and that should be checked on the page.

Tests should pin down the A to B sequence for listener, button and text, and the B, C, B sequence for visibility. A third should bind a used SKU before createView and expect a disabled row with the right text once it is built. The most important one delivers a successful reply, then binds a SKU with used false and an empty description: the field must read false as it does today, while the row still takes no taps and still shows the server message.

@@ -2,8 +2,9 @@
  * Shows a pocket-money row on the product detail page and lets a logged-in user spend it on this
  * item. Tapping the row opens PocketMoneyDialog, whose right button sends UsePocketMoneyRequest
  * with the item id. A successful reply marks the row used, replaces its text, disables taps and
- * tells the host. PromotionManager calls bindSku with the selected SKU, which can hide the row and
- * sets the used flag that isPocketMoneyUsed reads.
+ * tells the host. PromotionManager calls bindSku with the selected SKU, which decides whether the
+ * row is shown, whether it takes taps and what it says, and sets the used flag that
+ * isPocketMoneyUsed reads.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
@@ -48,6 +49,29 @@
      */
     protected boolean used;
 
+    /**
+     * Set once a use request from this row has succeeded and never cleared. The request covers the
+     * whole item, so a SKU that still carries an old used value must not enable the row again.
+     */
+    private boolean redeemed;
+
+    /**
+     * Whether the selected SKU allows the row to be shown; true until a SKU is bound.
+     */
+    private boolean available = true;
+
+    /**
+     * Description of the selected SKU; when empty, baseDesc is shown instead.
+     */
+    private CharSequence skuDesc;
+
+    /**
+     * Text that belongs to no particular SKU: the promotion's own, or the server message after use.
+     */
+    private CharSequence baseDesc;
+
+    private View.OnClickListener useClickListener;
+
     private UsePocketMoneyRequest useRequest;
 
     /**
@@ -64,6 +88,8 @@
         // Built once and reused, so the used state and text are kept across list rebuilds.
         if (rootView == null) {
             rootView = createPocketMoneyView(host, itemDetail, promotionLayout);
+            // Attaches the click listener and applies a SKU that was bound before the row existed.
+            updatePocketMoneyRow();
         }
 
         return rootView;
@@ -84,7 +110,9 @@
         if (!TextUtils.isEmpty(pocketMoney.mMessage)) {
             descText.setText(pocketMoney.mMessage);
         }
-        pocketMoneyLayout.setOnClickListener(new View.OnClickListener() {
+        baseDesc = descText.getText();
+        // Only kept here; showUseButton attaches it whenever the row may be tapped.
+        useClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -114,7 +142,7 @@
                     AnalyseManager.getInstance().onCustomEvent("use_money", event);
                 }
             }
-        });
+        };
         return item;
     }
 
@@ -142,8 +170,11 @@
             // the message is only toasted.
             used = data.success;
             if(used){
-                descText.setText(data.message);
-                hideUseButton();
+                redeemed = true;
+                // The message outlives this SKU: it stays until a SKU brings its own description.
+                baseDesc = data.message;
+                skuDesc = null;
+                updatePocketMoneyRow();
                 host.onPromotionChanged();
 
             }else{
@@ -166,26 +197,43 @@
     }
 
     /**
+     * Reverses hideUseButton, for a SKU on which pocket money can still be used.
+     */
+    private void showUseButton(){
+        pocketMoneyLayout.setOnClickListener(useClickListener);
+        instructionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives visibility, taps and text from the recorded state, so nothing is left over from the
+     * SKU selected before. Does nothing until the row is built; createView calls it then.
+     */
+    private void updatePocketMoneyRow(){
+        if(rootView == null){
+            return;
+        }
+
+        rootView.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if(used || redeemed){
+            hideUseButton();
+        }else{
+            showUseButton();
+        }
+
+        descText.setText(TextUtils.isEmpty(skuDesc) ? baseDesc : skuDesc);
+    }
+
+    /**
      * The row is hidden when pocket money is not enough or the SKU stock is zero or below, and
-     * this method has no branch that shows it again. The used flag and description follow the SKU;
-     * an empty pocket_money_desc keeps the current text.
+     * shown again for a SKU where neither holds. The used flag and description follow the SKU; an
+     * empty pocket_money_desc falls back to the text that belongs to no SKU. May be called before
+     * the row is built.
      */
     protected void bindSku(final PromotionSKU promotionSku, ItemDetail itemDetail){
-        if(!promotionSku.is_pocket_money_enough && rootView != null){
-            rootView.setVisibility(View.GONE);
-        }
-
-        if(itemDetail.mSKU.getStock() <= 0 && rootView != null){
-            rootView.setVisibility(View.GONE);
-        }
-
+        available = promotionSku.is_pocket_money_enough && itemDetail.mSKU.getStock() > 0;
         used = promotionSku.used;
-        if(used){
-            hideUseButton();
-        }
-
-        if (!TextUtils.isEmpty(promotionSku.pocket_money_desc)) {
-            descText.setText(promotionSku.pocket_money_desc);
-        }
+        skuDesc = promotionSku.pocket_money_desc;
+        updatePocketMoneyRow();
     }
 }
